Whoever opens the about-location sheet can ask to be told when it is hidden, but the notification carries no information. A caller cannot tell whether the user confirmed the location, picked one on the map, pressed the close button or just dragged the sheet away, although these usually call for different follow-ups. Add an optional notification that says how the sheet came to be closed. A confirmed choice must be reported as such, whatever else happens while the sheet is going away. The existing dismiss callback must keep working exactly as it does today.

The sheet has one outward signal for closing, onDismissAction, typed as a function with no parameters. onHidden copies it into a local, sets the field to null, invokes the local and then calls super.onHidden(). That gives a clean "it is gone" signal that runs at most once, but nothing in it says why the sheet went away.

The fragment itself knows most of the answer. The close button's listener calls dismiss(). The action button's listener dispatches OnChooseConfirmed, and the comment there says the view model answers with an exit effect and a parent notification. render calls dismiss() when state.dismissScreen yields content, which its comment ties to a map location being selected. All three end up in the same onHidden, and by then the distinction is lost because nobody wrote it down.

So the need is to record the cause at the moment it happens and hand it over when the sheet is hidden. I add a nested enum, DismissReason, with CLOSE_BUTTON, CHOICE_CONFIRMED, MAP_LOCATION_SELECTED and OTHER. A private nullable dismissReason holds what has been recorded so far, and a second optional callback, onDismissReasonAction, receives the result.

The tempting shortcut is to change the type of onDismissAction so that it takes the reason. I reject that because it is a public field marked with JvmField, and any code that assigns a no-argument function to it would stop compiling. A separate field leaves those callers alone. The fragment is also created through its no-argument constructor in the navigation code, so the option has to be a property with a null default and not a constructor parameter.

Another possibility is to expose the reason as a readable property and let the onDismissAction callback look it up. That makes the caller hold on to the fragment from inside its own callback, and it leaves open when the value is valid. Passing the value as an argument settles both points: it arrives once, when the sheet is hidden, and it needs no further lookup.

The causes can overlap, so I need a rule for which one wins. For most pairs the first cause is the honest answer, because it is what started the closing. If the user presses the close button and a state carrying a dismissScreen event arrives while the sheet is still on its way out, the sheet closed because of the button, and CLOSE_BUTTON should stand.

Confirmation is the exception. Once OnChooseConfirmed is dispatched, the comment on that listener says the parent gets notified, so the choice is real even if the close button was pressed a moment earlier. Reporting CLOSE_BUTTON in that case would tell the caller that nothing was chosen while the rest of the booking flow moves on with the location. recordDismissReason therefore accepts a reason when none is recorded yet, or when the new one is CHOICE_CONFIRMED.

The order inside the action button's listener matters as well. I record the reason before calling dispatch, because the view model may answer quickly, and its exit could conceivably reach onHidden before the listener returns. It also covers the case where the exit effect turns out to arrive as a dismissScreen event: CHOICE_CONFIRMED is already stored by then, so the later MAP_LOCATION_SELECTED is ignored.

Take a user who taps the action button. Today the listener only dispatches, and when the sheet hides, onDismissAction is invoked with no arguments. With the new lines dismissReason becomes CHOICE_CONFIRMED before the dispatch, and onHidden still invokes onDismissAction with no arguments and then invokes onDismissReasonAction with CHOICE_CONFIRMED. Now take a user who drags the sheet down. Today that caller gets the identical onDismissAction call. With the new lines nothing has been recorded, dismissReason is null, and onHidden passes OTHER.

OTHER is deliberately broad. A swipe, a tap outside, the back button and a dismiss() call from other code probably all arrive through the base class, and this fragment has no hook of its own here that separates them. Claiming a gesture for all of them would be a guess, so the enum says only that none of the sheet's own controls was the cause. If a caller ever needs a finer split, it can be added as a further constant.

onHidden has to keep its at-most-once promise for both callbacks. I read both fields and the reason into locals, clear all three, and only then invoke anything. If I cleared onDismissReasonAction just before its own call, a nested onHidden triggered from inside onDismissAction would run it first and the outer call would then run its local copy again. Clearing dismissReason also means that an instance that is shown again starts without a reason left over from the previous time. The existing callback runs first and super.onHidden() stays last, so code that relies on today's order sees the same sequence.

The closing paths that call dismiss() directly now share a small helper, dismissWith, which records the reason and then dismisses. The action button does not use it, because it never dismisses the sheet itself and should go on leaving that to the view model. The comment on that listener says that the click only sends a message, which stops being true, so I reword it. The header comment describes the closing flow too and gets the new callback.

I do not save the reason across fragment recreation. Both callbacks are plain fields holding functions, so a recreated fragment has neither of them until someone assigns them again, and a restored reason would have nobody to go to. One thing still has to be checked: whether a sheet that is already closing can be caught and dragged back open. If it can, a recorded CLOSE_BUTTON would survive until the sheet is finally hidden, which is a mild inaccuracy and not a wrong claim about a choice.

A test should pin down the rule more than the wiring. With onDismissReasonAction set, pressing the close button yields CLOSE_BUTTON, the action button yields CHOICE_CONFIRMED, a state with an unhandled dismissScreen event yields MAP_LOCATION_SELECTED, and hiding without any of these yields OTHER. Pressing close and then the action button before the sheet is hidden must give CHOICE_CONFIRMED, and so must the reverse order. A second onHidden must call neither callback, and a caller that sets only onDismissAction must still get exactly one call.

@@ -4,8 +4,9 @@
  * to render. render stores it in lastState before it fills the views and submits the list, so the
  * grid's span lookup sees shopInfo for the current items. The close button dismisses the sheet
  * directly. The action button dispatches OnChooseConfirmed back to the view model. A dismissScreen
- * event in the state also dismisses the sheet, and onHidden then runs onDismissAction at most
- * once.
+ * event in the state also dismisses the sheet. Each of these three paths records a DismissReason
+ * as it happens. onHidden then runs onDismissAction and onDismissReasonAction at most once each,
+ * and passes the recorded reason to the second one.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_location.about
 
@@ -95,12 +96,30 @@
     @JvmField
     var onDismissAction: (() -> Unit)? = null
 
+    /**
+     * This is an optional callback run when the sheet is hidden, right after onDismissAction. It
+     * receives the reason the sheet was closed. Both callbacks can be set at the same time.
+     */
+    @JvmField
+    var onDismissReasonAction: ((DismissReason) -> Unit)? = null
+
+    /**
+     * This holds the reason recorded for the current closing. It is null until one of the sheet's
+     * own controls or a dismissScreen event records something.
+     */
+    private var dismissReason: DismissReason? = null
+
     override fun onHidden() {
-        // The field is cleared before the callback runs, so a second onHidden call, or one made
-        // from inside the callback, does not run it again.
+        // Both callbacks and the reason are cleared before anything runs, so a second onHidden
+        // call, or one made from inside a callback, does not run either of them again.
         val action = onDismissAction
+        val reasonAction = onDismissReasonAction
+        val reason = dismissReason ?: DismissReason.OTHER
         onDismissAction = null
+        onDismissReasonAction = null
+        dismissReason = null
         action?.invoke()
+        reasonAction?.invoke(reason)
         super.onHidden()
     }
 
@@ -146,11 +165,16 @@
         isDismissible = true
 
         binding.run {
-            closeButton.setOnClickListener { dismiss() }
+            closeButton.setOnClickListener { dismissWith(DismissReason.CLOSE_BUTTON) }
             topLine.isVisible = false
-            // The click only sends a message. The view model answers OnChooseConfirmed with an
-            // exit effect and a parent notification.
-            actionButton.setOnClickListener { dispatch(BookingAboutLocation.Msg.OnChooseConfirmed()) }
+            // The click records the reason and sends a message, but does not dismiss the sheet
+            // itself. The view model answers OnChooseConfirmed with an exit effect and a parent
+            // notification. The reason is recorded first, so it is in place however quickly the
+            // answer comes.
+            actionButton.setOnClickListener {
+                recordDismissReason(DismissReason.CHOICE_CONFIRMED)
+                dispatch(BookingAboutLocation.Msg.OnChooseConfirmed())
+            }
 
             // There are two delegates here. Map items use FragmentFrameBinding, and their binder
             // receives childFragmentManager. Photo items use ShimmerImageBinding. Each delegate's
@@ -188,6 +212,25 @@
     }
 
     /**
+     * This remembers why the sheet is closing until onHidden reports it. The first reason stands,
+     * because it is what started the closing. CHOICE_CONFIRMED replaces any other reason, since
+     * the view model acts on the choice even when the sheet was already on its way out.
+     */
+    private fun recordDismissReason(reason: DismissReason) {
+        if (dismissReason == null || reason == DismissReason.CHOICE_CONFIRMED) {
+            dismissReason = reason
+        }
+    }
+
+    /**
+     * This records the reason and then dismisses the sheet.
+     */
+    private fun dismissWith(reason: DismissReason) {
+        recordDismissReason(reason)
+        dismiss()
+    }
+
+    /**
      * This returns the same lazily created instance that onViewCreated and render use.
      */
     override fun getViewModel() = viewModel
@@ -215,8 +258,33 @@
         // The view model sets dismissScreen after a map location is selected. When the event
         // yields content here, the sheet closes.
         if (state.dismissScreen?.getContentIfNotHandled() != null) {
-            dismiss()
-        }
+            dismissWith(DismissReason.MAP_LOCATION_SELECTED)
+        }
+    }
+
+    /**
+     * This says how the sheet came to be closed. It is passed to onDismissReasonAction.
+     */
+    enum class DismissReason {
+        /**
+         * The user pressed the close button.
+         */
+        CLOSE_BUTTON,
+
+        /**
+         * The user pressed the action button to choose this location.
+         */
+        CHOICE_CONFIRMED,
+
+        /**
+         * The view model sent a dismissScreen event after a map location was selected.
+         */
+        MAP_LOCATION_SELECTED,
+
+        /**
+         * The sheet was hidden without any of the above, for example by a swipe.
+         */
+        OTHER,
     }
 
     companion object
